When the contact form is submitted while any stored contact field is still empty, which is probably the case for every first-time user, the phone, name and email checks all run twice. The results of the second round are discarded. The same submit code also spells out each input lookup in full and builds the user record inline, so the actual submission steps are hard to follow. Each check should run exactly once per click, and the submission should read as a short sequence of steps. Validation outcomes, saved values, the social sign-in user edit and the login fallback must stay as they are.

The submit branch of onClick starts by validating phone, name and email through the dialog and keeping the answers in okPhone, okName and okEmail. Those three values alone choose between sending the lead and going to login. Directly after them comes a second block, guarded by whether ContactFormData.email, ContactFormData.name or ContactFormData.phone equals "". It calls the same two validateInput checks and validateEmail again and ignores what they return.

That second block cannot change the path, because nothing in it assigns to the three results. Its condition is also misleading. It tests the stored contact data, not what the user has just typed, so it suggests a special rule for first-time users that does not exist. The only thing the block can do is repeat whatever validateInput and validateEmail do to the error views, and the first round has already done that.

Take a user with nothing stored who types "  Ana " as the name, a valid email and no phone, and assume the dialog rejects an empty phone. Today validateInput runs for the phone and then the name, validateEmail runs, the guard is true because the stored fields are "", and all three run again. That makes six calls, after which okPhone is false and the login path is taken. With the repeat gone, the same click makes three calls, okPhone is still false, and the path is the same.

Now take a user whose three stored fields are already filled. The guard is false today, so only three calls are made, and three calls are made afterwards as well. The new behaviour is therefore what returning users already get, applied to everyone. This is a good sign that the repeat is not needed to show errors correctly.

One assumption needs checking in the dialog: that validateInput and validateEmail give the same result when called twice with the same text, and do not rely on a second call, for example by toggling an error view. Checks of this kind are probably idempotent. If one of them did toggle, the present code would already show different errors to new and returning users, and that would be a fault in its own right.

I considered keeping the guard and assigning the second results to the three variables. That would only make the duplication look deliberate, since both rounds read the same inputs within one click. Folding the checks into a single && expression is tempting too, but it would short-circuit: an invalid phone would stop the name and email checks, and their error views would not be updated. So I keep three separate values, computed in the same order, and combine them only in the if.

The rest of the difficulty is noise. Each validateInput call wraps two findViewById lookups over three lines, and each typed value repeats the lookup, text.toString() and trim(). A small validateField helper that takes the input id and the error id reduces each check to one line. A trimmedText helper does the same for reading a value. The type arguments of the lookups inside validateField are still inferred from the parameters of validateInput, so the helper needs no casts and no new imports.

The user edit for a pending social sign-in is the other large block in the middle of the submission. It reads socialLastName from the preferences, builds a User and observes editUser with LoginResultObserver. I move it whole into editSocialUser, which takes the name, email and phone. The check of FilterFlags.socialSignInPending stays in onClick, beside the statement that clears the flag, because the comment there explains how the two work together. Hiding the check inside the helper would separate the read from the reset and make the run-at-most-once rule harder to see.

The User arguments deserve care because they are positional and mostly strings, so a swap would compile without complaint. For the name "Ana", the email "ana@example.com", the phone "555" and no stored last name, the record today is "Ana", "", "", "ana@example.com", "555", "555". The helper keeps that order, including the phone in two slots, and its parameters follow the order name, email, phone that saveContactData already uses. The comment about the two phone slots and the default for the last name moves along with the code.

I stop short of splitting everything out. The saveContactData call is a single line with a comment that explains the trimming, and it reads well where it is. That comment remains true, since trimmedText still applies trim() before the value is saved. I also leave the meaning of position alone: the dialog constructs this listener for its send button with the value 1, and both the constructor and the branch that this value selects must keep working as they do.

The header comment says that submission validates the three fields through the dialog. That is still correct, but it is the natural place to state that each check runs once per click, so that nobody adds a second round believing that empty stored data needs one. The comment above the three results stays valid as it is, because the results still decide the branch and each call still runs the dialog's check.

A test should pin the number of calls first: with empty ContactFormData fields, one click gives two validateInput calls and one validateEmail call, whether the inputs pass or fail. A second case should make the phone invalid and confirm that name and email are still checked, which guards against short-circuiting. A third should submit "  Ana " with the social flag set and confirm that the repository and the User both receive "Ana", that the phone fills the last two slots, and that the flag is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the ask-user-info dialog, chosen by the position given at
  * construction: 0 closes the dialog, and any other value submits the contact form. Submission
- * validates phone, name and email through the dialog. If all three pass, it saves the trimmed
- * values to the repository and to the shared ContactFormData object and sends the lead; if any
- * fails, it sends the user to login with the posting's lead details. When
+ * validates phone, name and email through the dialog, once each per click. If all three pass, it
+ * saves the trimmed values to the repository and to the shared ContactFormData object and sends
+ * the lead; if any fails, it sends the user to login with the posting's lead details. When
  * FilterFlags.socialSignInPending is set, a successful submission also edits the user record and
  * observes the result with LoginResultObserver.
  */
@@ -32,31 +32,14 @@
             else -> {
                 // The three results captured here decide the branch below, and each call also runs
                 // the dialog's check for that input and its error view.
-                val okPhone =
-                    dialogFragment.validateInput(dialogFragment.binding.findViewById(R.id.askUserInfoInputPhone),
-                        dialogFragment.binding.findViewById(R.id.phoneInputError))
-                val okName =
-                    dialogFragment.validateInput(dialogFragment.binding.findViewById(R.id.askUserInfoInputName),
-                        dialogFragment.binding.findViewById(R.id.nameInputError))
+                val okPhone = validateField(R.id.askUserInfoInputPhone, R.id.phoneInputError)
+                val okName = validateField(R.id.askUserInfoInputName, R.id.nameInputError)
                 val okEmail = dialogFragment.validateEmail()
 
-                // When any stored contact field is still empty, the same three checks run again.
-                // Their return values are discarded, so only okPhone, okName and okEmail above
-                // choose the path.
-                if (ContactFormData.email == "" || ContactFormData.name == "" || ContactFormData.phone == "") {
-                    dialogFragment.validateInput(dialogFragment.binding.findViewById(R.id.askUserInfoInputPhone),
-                        dialogFragment.binding.findViewById(R.id.phoneInputError))
-                    dialogFragment.validateInput(dialogFragment.binding.findViewById(R.id.askUserInfoInputName),
-                        dialogFragment.binding.findViewById(R.id.nameInputError))
-                    dialogFragment.validateEmail()
-                }
                 if (okPhone && okName && okEmail) {
-                    val userName =
-                        dialogFragment.binding.findViewById<EditText>(R.id.askUserInfoInputName).text.toString().trim()
-                    val email =
-                        dialogFragment.binding.findViewById<EditText>(R.id.askUserInfoInputEmail).text.toString().trim()
-                    val phone =
-                        dialogFragment.binding.findViewById<EditText>(R.id.askUserInfoInputPhone).text.toString().trim()
+                    val userName = trimmedText(R.id.askUserInfoInputName)
+                    val email = trimmedText(R.id.askUserInfoInputEmail)
+                    val phone = trimmedText(R.id.askUserInfoInputPhone)
                     // Values are trimmed, so an input of "  Ana " is saved and stored as "Ana".
                     dialogFragment.viewModel.repository.saveContactData(userName, email, phone)
 
@@ -67,21 +50,7 @@
                     // The flag is read here and cleared just after, whether or not it was set, so
                     // the user edit runs at most once per pending social sign-in.
                     if (FilterFlags.socialSignInPending) {
-                        val lastName = dialogFragment.sharedPreferences.getString("socialLastName", "")
-
-                        // The phone value fills two argument slots, and the last name comes from
-                        // shared preferences with "" as the default.
-                        val userToUpdate = User(
-                            userName,
-                            lastName,
-                            "",
-                            email,
-                            phone,
-                            phone
-                        )
-
-                        dialogFragment.viewModelUser.editUser(userToUpdate)
-                            .observe(dialogFragment.viewLifecycleOwner, LoginResultObserver(dialogFragment, 1))
+                        editSocialUser(userName, email, phone)
                     }
 
                     FilterFlags.socialSignInPending = false
@@ -111,4 +80,33 @@
             }
         }
     }
+
+    // Runs the dialog's check for one input, which also handles the given error view.
+    private fun validateField(inputId: Int, errorId: Int): Boolean =
+        dialogFragment.validateInput(dialogFragment.binding.findViewById(inputId),
+            dialogFragment.binding.findViewById(errorId))
+
+    // Reads the text typed into one input, without surrounding whitespace.
+    private fun trimmedText(inputId: Int): String =
+        dialogFragment.binding.findViewById<EditText>(inputId).text.toString().trim()
+
+    // Edits the user record after a social sign-in. The caller checks and clears
+    // FilterFlags.socialSignInPending.
+    private fun editSocialUser(userName: String, email: String, phone: String) {
+        val lastName = dialogFragment.sharedPreferences.getString("socialLastName", "")
+
+        // The phone value fills two argument slots, and the last name comes from
+        // shared preferences with "" as the default.
+        val userToUpdate = User(
+            userName,
+            lastName,
+            "",
+            email,
+            phone,
+            phone
+        )
+
+        dialogFragment.viewModelUser.editUser(userToUpdate)
+            .observe(dialogFragment.viewLifecycleOwner, LoginResultObserver(dialogFragment, 1))
+    }
 }
